The compendium background is drawn by sixteen near-identical pairs of lines. Each pair binds the same segment texture again and blits one 80 by 48 tile, and only the two offsets change. The grid layout is therefore scattered across the method. Moving a column, or reusing this screen as a template for another entry, means editing many literals by hand and is easy to get wrong. The seven text lines also repeat the same colour literal. The screen should look exactly as it does now, but the grid geometry, textures and text colour should each be stated once.

Today m_7286_ sets the shader colour, enables blending and sets the default blend function. It then repeats the same two statements sixteen times: bind autumncompendiumsegment.png to texture slot 0 with a fresh ResourceLocation, then call m_93133_ with a column offset, a row offset and the fixed 80, 48, 80, 48 size arguments. The offsets take only four column values (-71, 8, 88, 168) and four row values (-10, 38, 86, 134). The tiles are drawn column by column: all four rows of column -71, then all four of column 8, and so on. After the grid it binds bonebeasticonlarge.png and draws the 60 by 62 icon on top, then disables blending.

The weakness is plain repetition. The grid is really a four-by-four product of two short offset lists, but the method spells out every cell. The segment texture is rebound before every tile even though nothing in between binds a different one. Each bind also allocates a new ResourceLocation every frame. A one-pixel slip in one of the sixteen calls would be hard to spot. The existing comment already has to restate the offsets to make the layout readable.

I will hold the two texture locations, the four column offsets, the four row offsets and the tile size in static final fields. The tile loop becomes two nested for-each loops over the column and row arrays, with the column as the outer loop. That keeps the draw order exactly as it is now. Order matters because the first two columns overlap by one pixel, at x 8, and whichever tile is drawn later wins that pixel. With column as the outer loop, column 8 is still painted after column -71, just as today. The segment texture is bound once before the loops. That is safe because m_93133_ only reads the texture currently bound to slot 0 and binds nothing itself. The icon bind stays after the loops, so the icon still lands on top of every tile.

Another option is a small helper method that binds and blits a single tile. That would still leave sixteen call sites with literal offsets, so it only halves the noise. Deriving the offsets arithmetically is also a poor fit: the first column step is 79 while the later ones are 80, so an exact formula would need a special case. Two explicit arrays keep the numbers visible and honest.

In m_7027_ the seven m_92883_ calls all pass -16777216. I will name that value once as the text colour and pass the constant instead. The strings, the x and y positions and the call order stay the same. The javadoc's remark that all seven share one colour constant then becomes literally true, so it still holds.

To check with examples: today the cell at column 8, row 86 is drawn by an explicit call with this.f_97735_ + 8 and this.f_97736_ + 86. With the new code that call happens on the second pass of the outer loop (column 8) and the third pass of the inner loop (row 86), with the same arguments 0, 0, 80, 48, 80, 48. The top-left tile is drawn at f_97735_ - 71 and f_97736_ - 10 first in both versions. In both versions the last tile is column 168, row 134, and the icon follows at -56, 36. The number of draws is sixteen tiles plus one icon in both cases. Only the redundant fifteen binds go away.

The comment about column and row offsets still describes the layout correctly, so I keep it and move it above the loops, reworded to say the offsets come from the two arrays. The comment saying the three setup calls run before any texture is bound and that m_69461_ runs after the last image also stays true. The constructor comment about the grid covering 319 by 192 pixels from -71, -10 follows from the same arrays and tile size, so it needs no change. The Back button, key handling and network message are untouched.

There is no automated test for rendering here. A useful check is to compare a screenshot of the open screen before and after, paying attention to the one-pixel seam at x 8 and the icon overlaying the second and third rows. Holding ResourceLocation instances in static fields is fine because this class is only loaded on the client, like the rest of the screen.

@@ -32,6 +32,13 @@
 	 * through either class are visible through both.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobBonebeastMenu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/bonebeasticonlarge.png");
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	private static final int TEXT_COLOR = -16777216;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; these three values go unchanged into each Back press,
@@ -80,61 +87,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// Column offsets are -71, 8, 88 and 168; row offsets are -10, 38, 86 and 134. Rows step by
-		// 48, the tile height, so they meet edge to edge. The first column step is 79 rather than
-		// 80, so the first two columns overlap by one pixel while the others abut.
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		// Column offsets come from TILE_COLUMNS (-71, 8, 88, 168) and row offsets from TILE_ROWS
+		// (-10, 38, 86, 134). Rows step by 48, the tile height, so they meet edge to edge. The
+		// first column step is 79 rather than 80, so the first two columns overlap by one pixel
+		// while the others abut. Columns form the outer loop, so a later column is drawn over an
+		// earlier one where they overlap.
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 
 		// Drawn after all sixteen tiles so it lies on top of them. The 60 by 62 image at offset
 		// -56, 36 spans x -56 to 4, inside the first column (-71 to 9), and y 36 to 98, crossing
 		// the rows that start at 38 and 86.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/bonebeasticonlarge.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 36, 0, 0, 60, 62, 60, 62);
 
 		RenderSystem.m_69461_();
@@ -167,13 +135,13 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Bonebeast", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A skeletal wolf made entirely of bone", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They hunt in packs and never fight alone", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Bone/Undead - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Mob Entry - Bonebeast", 16, 2, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "A skeletal wolf made entirely of bone", 17, 35, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "They hunt in packs and never fight alone", 17, 51, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "", 17, 66, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Class: Bone/Undead - Hostile", 17, 146, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, TEXT_COLOR);
 	}
 
 	/**
